The location tracking tests cover only part of what OLocation offers. Continuous network tracking (startNetwork with false) is never exercised, nor is a single GPS request (startGPS with true), nor stopping before any fix arrives. All the setup also lives inside one long test, so any new case would have to repeat it. The suite should cover these uses, each in its own focused test on a shared setup. A regression in one mode should then fail a clearly named test rather than go unnoticed. No existing check may be dropped or loosened.

Today the file holds a single test, broadcastsEachFixUntilStopped. It builds an activity, takes the shadow of its LocationManager, registers an anonymous BroadcastReceiver for OLocation.LOCATION_BROADCAST, and then drives one long scenario. The scenario is continuous GPS with two fixes, a check of the extras and the log, a check of the last known GPS location, a stop, a stray GPS fix, and a single-shot network request fed two fixes. Each call path it touches is tested once, and only in that order.

That leaves obvious holes. startNetwork is only ever called with true. Going by how startGPS(activity, false) broadcasts every fix, and how the closing comment describes true as delivering a single network location, false probably means continuous network tracking, and nothing pins down that it broadcasts more than one fix. The mirror case, startGPS(activity, true), is never called at all, although it is probably a one-shot request just like startNetwork with true. stopLocationTracking is only checked after fixes have already been delivered. It is never checked straight after a start, where a race between registering and removing the listener would show up.

The setup is the other problem. The activity, the shadow and the receiver list are all locals of the one test method. A second test would have to copy a dozen lines of receiver registration. I want to lift them into instance fields and a @Before method. JUnit creates a fresh instance for every test method, so received can be a final field initialised inline. The anonymous receiver then captures the field rather than a local, which removes the need for the final local the current code uses. The existing test keeps its body from OLocation.startGPS(activity, false) onward unchanged, so every assertion it makes today still runs with the same values. That includes the size of 2, latitude 51.5, the missing ACCURACY extra, accuracy 5, altitude 20, bearing 90, the "51.5, -0.1" log text, the last known latitude of 52.2, and the final count of 3 with latitude 54.

I considered leaving the big test alone and adding new tests that build their own activity. That keeps more of the file untouched, but it means four copies of the receiver block, and a single mistake in one copy would quietly make a test pass with an empty list. The @Before approach is the usual JUnit shape and costs one new import, org.junit.Before. Splitting the existing test into smaller pieces is also tempting. However, its later steps depend on earlier ones, since the count of 3 only makes sense after the first two broadcasts, so I keep it whole and add focused tests beside it.

The first new test covers continuous network tracking. It calls OLocation.startNetwork(activity, false) and sends two network fixes, at 54, 2 and at 55, 3. Under the existing code there is no test that would notice if false behaved like true. In that case the old scenario simply never asks the question. The new test expects two broadcasts, with latitude 54 on the first, latitude 55 on the second, and longitude 3 on the second. It then calls stopLocationTracking, sends a fix at 56, 4, and expects the count to stay at 2. That gives network tracking the same "until stopped" guarantee the GPS path already has.

The second new test covers a single GPS request. It calls startGPS(activity, true) and sends 51.5, -0.1 followed by 52.2, 0.1. If true means one-shot, which is what the startNetwork comment suggests the flag does, exactly one broadcast arrives, carrying latitude 51.5 and longitude -0.1. If OLocation kept listening, the list would hold two intents and the size check would fail. That is the regression the test is there to catch.

The third new test starts continuous GPS and immediately stops it before any fix is sent. It then sends 51.5, -0.1 and expects the received list to stay empty. This is the narrowest form of the stop contract, and unlike the existing stop check it does not rely on anything having been delivered first.

Static state is the edge case that shapes how the tests end. OLocation's start and stop methods are static, so its listener or request state probably outlives a single test method, while each test gets a fresh activity and LocationManager from Robolectric. I make every continuous test call stopLocationTracking once after starting, which is the same call pattern the existing test already uses. That way a continuous listener is not left behind for the next test. For the single-shot GPS test I do not add a stop. The existing test also ends after a single-shot network request without stopping, and calling stop on a request that has already completed is something the current suite never does. I would rather not depend on whether that is safe.

The send helper stays as it is. Each new test goes through it, so the main looper is idled after every fix and the broadcasts land in received before the next assertion. The fix helper also stays, since none of the new tests need accuracy, altitude or bearing. I deliberately avoid asserting that ALTITUDE or BEARING are absent on a bare fix. The existing test only pins down the missing ACCURACY extra, and I do not want to guess at how OLocation treats the other two.

The header comment now says "The test checks" and describes only the one scenario. Once there are several tests sharing a setUp that registers the receiver, that comment needs to speak of the tests in the plural. It should also mention the network, single-shot and early-stop cases, so it stays true. The class doc and the comments inside the existing test remain accurate and need no change.

Taken together, the suite will pin down four behaviours. Continuous GPS and continuous network each broadcast every fix until stopped. A single-shot GPS request broadcasts only its first fix, as the single-shot network request already does. A stop issued before any fix suppresses every later broadcast. The existing scenario keeps its extras, log and last-known checks, unchanged in value and order.

@@ -2,8 +2,10 @@
  * Tests OLocation's tracking by registering a receiver for LOCATION_BROADCAST and feeding
  * locations through Robolectric's ShadowLocationManager. send posts a location and then idles the
  * main looper, so the broadcast it triggers reaches the receiver before the next location is
- * posted. The test checks which extras each broadcast carries, that stopLocationTracking ends GPS
- * delivery, and what startNetwork delivers afterwards.
+ * posted. A fresh activity and receiver are set up before each test. The tests check which extras
+ * each broadcast carries, that stopLocationTracking ends GPS and network delivery, including when
+ * called before any fix, what startNetwork delivers afterwards, and that continuous and single
+ * requests differ for both providers.
  */
 package uk.co.weldevan.oakleycommon.helpers;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,19 +57,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void broadcastsEachFixUntilStopped() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private ShadowLocationManager shadow;
+	/** Copies of every LOCATION_BROADCAST intent, in the order they arrived. */
+	private final List<Intent> received = new ArrayList<Intent>();
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager shadow = shadowOf(manager);
-		final List<Intent> received = new ArrayList<Intent>();
+		shadow = shadowOf(manager);
 		activity.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(new Intent(intent));
 			}
 		}, new IntentFilter(OLocation.LOCATION_BROADCAST));
+	}
 
+	@Test
+	public void broadcastsEachFixUntilStopped() {
 		OLocation.startGPS(activity, false);
 		send(shadow, fix(LocationManager.GPS_PROVIDER, 51.5, -0.1));
 		Location full = fix(LocationManager.GPS_PROVIDER, 52.2, 0.1);
@@ -100,4 +110,40 @@
 		assertEquals(3, received.size());
 		assertEquals(54, received.get(2).getDoubleExtra(OLocation.LATITUDE, 0), 0);
 	}
+
+	@Test
+	public void continuousNetworkBroadcastsEachFixUntilStopped() {
+		OLocation.startNetwork(activity, false);
+		send(shadow, fix(LocationManager.NETWORK_PROVIDER, 54, 2));
+		send(shadow, fix(LocationManager.NETWORK_PROVIDER, 55, 3));
+		// With false, every network location is broadcast, unlike the single delivery of true.
+		assertEquals(2, received.size());
+		assertEquals(54, received.get(0).getDoubleExtra(OLocation.LATITUDE, 0), 0);
+		assertEquals(55, received.get(1).getDoubleExtra(OLocation.LATITUDE, 0), 0);
+		assertEquals(3, received.get(1).getDoubleExtra(OLocation.LONGITUDE, 0), 0);
+
+		OLocation.stopLocationTracking();
+		send(shadow, fix(LocationManager.NETWORK_PROVIDER, 56, 4));
+		// The 56 location arrives after stopLocationTracking and is not broadcast.
+		assertEquals(2, received.size());
+	}
+
+	@Test
+	public void singleGpsBroadcastsOnlyTheFirstFix() {
+		OLocation.startGPS(activity, true);
+		send(shadow, fix(LocationManager.GPS_PROVIDER, 51.5, -0.1));
+		send(shadow, fix(LocationManager.GPS_PROVIDER, 52.2, 0.1));
+		// With true, startGPS delivers one location, as startNetwork does; 52.2 adds nothing.
+		assertEquals(1, received.size());
+		assertEquals(51.5, received.get(0).getDoubleExtra(OLocation.LATITUDE, 0), 0);
+		assertEquals(-0.1, received.get(0).getDoubleExtra(OLocation.LONGITUDE, 0), 0);
+	}
+
+	@Test
+	public void stoppingBeforeAnyFixBroadcastsNothing() {
+		OLocation.startGPS(activity, false);
+		OLocation.stopLocationTracking();
+		send(shadow, fix(LocationManager.GPS_PROVIDER, 51.5, -0.1));
+		assertTrue(received.isEmpty());
+	}
 }
